The preference import silently drops string sets. The platform writes a string set as a set element holding unnamed string children, but the handler only recognises the five single-value tags. The set element is ignored, and each string inside it has no name, so nothing is stored for that key. A user who exports and re-imports settings therefore loses every multi-select preference. The import should restore such an entry as one string set under the set's name, holding the text of each child string. All other entry types should behave as they do today.

Today startElement reacts only to boolean, int, long, float and string tags. For each one it reads the name attribute into currentKey, and a string tag also opens a fresh buff. endElement turns the pending pair into a typed put, but only when both currentValue and currentKey are non-null. The platform writes a multi-select preference as a set element with a name attribute and a string child per member. Neither part of that survives the handler. The set tag falls into the "any other element is ignored" case. Each inner string tag does open a buffer, but attributes.getValue("name") returns null for it. When it ends, currentValue holds the text and currentKey is null, so nothing is written.

Take `<set name="tags"><string>a</string><string>b</string></set>` as an example. Under the present lines no "tags" entry reaches prefEditor. The only trace is a leftover currentValue of "b", which the next typed element overwrites. Under the new lines "tags" is stored through putStringSet as the set {"a", "b"}.

The state needed is small: the name of the set being read and the members collected so far. I keep them in two new fields, currentSetKey and currentSet. currentSet is non-null only between the start and end of a set element, and that is what tells a string ending inside a set apart from a top-level string entry. This mirrors how buff is already non-null only inside a string element, so the new field follows the same pattern and has a matching comment.

In startElement a set tag records its name, starts an empty HashSet and returns. Returning early keeps it out of the five-tag block. I also reword the comment above that block so it still says which tags start an entry. A string child then goes through the existing path unchanged: currentKey becomes null, because the child has no name, and buff starts collecting text.

In endElement the string branch still converts buff to currentValue and drops buff. When currentSet is non-null, the text is added to the set, currentValue and currentKey are cleared and the method returns. Without that return the child would fall through to the pair check. That check would do nothing today because the key is null, but clearing explicitly avoids leaving text behind. A set's end tag hands the collected members to a new putStringSetValue, clears both fields and returns. There is no pending scalar pair to store for it.

I considered keying string members on the set's name instead, by setting currentKey for the children. That would route each member through putStringValue and overwrite the previous one, which is wrong. A separate field plus a dedicated put method keeps the set path apart from the single-value path. putStringSetValue follows its siblings: it returns early for a null key and otherwise writes through prefEditor. A set with no name attribute therefore stores nothing, just as a nameless scalar stores nothing today. An empty `<set name="x"/>` stores an empty set, which matches what the platform itself writes for an empty selection. Duplicate members collapse in the HashSet, as they would in a real string set.

Nesting needs a little care. A string inside a set that does carry a name attribute is still treated as a member. Its name is ignored, because currentSet being non-null takes priority. The platform format never nests sets, so I do not handle a set inside a set. The inner start would simply replace the collection in progress. Element names are still matched ignoring case, the same as for the other tags. The set is created freshly for each set element, so the value handed to the editor is never modified later by the handler.

Nothing else in the class moves. The version string is still written in endDocument after every entry, so it still wins over anything in the file. The number parsing and its silent skipping are untouched. The constructor signature is unchanged, so the existing caller, which builds the handler with an activity and the default preferences and sets it as the content handler of an XML reader, keeps working as before. The only new imports are java.util.HashSet and java.util.Set. The class header comment gains a sentence about set elements so it still describes what the handler reads.

A test should parse a document containing a set with two strings, a plain string entry and an int. It should check that the set arrives as the two-member set, that the plain string and int are stored as before, and that no stray string entry appears under a null or empty key. A second case should cover a set without a name attribute followed by a named string. Nothing should be stored for the set, and the following string must keep its own value instead of picking up a leftover member.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that writes preference entries parsed from XML into the given SharedPreferences.
  * startDocument opens one editor, and each typed element takes its key from the name attribute and
- * its value from the value attribute, or from its text for strings. endElement converts and stores
- * the pending pair, and endDocument adds the version name, applies the edits and drops its
- * references.
+ * its value from the value attribute, or from its text for strings. A set element collects the
+ * texts of its unnamed string children into one string set under its own name. endElement converts
+ * and stores the pending pair, and endDocument adds the version name, applies the edits and drops
+ * its references.
  */
 package com.valtavik.library.common.prefs;
 
@@ -16,9 +17,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceFileXMLHandler extends DefaultHandler {
 	
 	private String currentValue, currentKey;
+	
+	/**
+	 * Non-null only between the start and end of a set element, so string elements ending there
+	 * become members of the set instead of entries of their own.
+	 */
+	private Set<String> currentSet = null;
+	private String currentSetKey;
 	private SharedPreferences.Editor prefEditor;
 	private SharedPreferences defaultPreferences;
 	private Activity activity;
@@ -49,8 +60,14 @@
 		super.startElement(uri, localName, qName, attributes);
 		// A parser that is not namespace aware leaves localName empty: the tag is then in qName.
 		if (localName == null || localName.length() == 0) localName = qName;
-		// Only these five tag names, matched ignoring case, start an entry; the enclosing map and
-		// any other element are ignored.
+		// A set starts a string set entry; its string children become its members.
+		if("set".equalsIgnoreCase(localName)) {
+			currentSetKey = attributes.getValue("name");
+			currentSet = new HashSet<String>();
+			return;
+		}
+		// Apart from set, only these five tag names, matched ignoring case, start an entry; the
+		// enclosing map and any other element are ignored.
 		if("boolean".equalsIgnoreCase(localName) || "int".equalsIgnoreCase(localName)
 				|| "long".equalsIgnoreCase(localName) || "float".equalsIgnoreCase(localName)
 				|| "string".equalsIgnoreCase(localName)) {
@@ -73,6 +90,22 @@
 		if("string".equalsIgnoreCase(localName)) {
 			currentValue = buff.toString();
 			buff = null;
+			
+			// A string inside a set is a member of that set, not an entry of its own.
+			if(currentSet != null) {
+				currentSet.add(currentValue);
+				currentValue = currentKey = null;
+				return;
+			}
+		}
+		
+		if("set".equalsIgnoreCase(localName)) {
+			if(currentSet != null) {
+				putStringSetValue(currentSetKey, currentSet);
+			}
+			currentSet = null;
+			currentSetKey = null;
+			return;
 		}
 
 		// An element missing its name or value stores nothing; its leftover key or value is
@@ -130,6 +163,13 @@
 		prefEditor.putString(key, value);
 	}
 
+	public void putStringSetValue(String key, Set<String> values) {
+		if(key == null) {
+			return;
+		}
+		prefEditor.putStringSet(key, values);
+	}
+
 	public void putBooleanValue(String key, String value) {
 		if(key == null) {
 			return;
